The image picker adapter for problem reports always caps its add cell at three images. The number is written straight into the cell count and the add-cell logic, while the screens that use the adapter keep their own maximum for the picker. A screen that wants to allow a different number of attachments cannot do so without changing the adapter. The limit at which the add cell disappears should be settable per adapter, both when it is created and later. It should stay at three when nothing is given, so existing screens behave exactly as today.

Today the adapter decides whether to show the trailing add cell from one literal. getCount returns datas.size() + 1 while datas.size() < 3, and otherwise just datas.size(). getView treats position == datas.size() as the add cell, so the cell exists only when getCount has made room for it. The class header and the comments in getView and on the delete listener all state the same fixed three. The number is a policy of the screen, not of the adapter. The adapter simply has no way to receive it.

The screens that use the adapter already keep a MAX_SELECT constant and subtract getDatas().size() from it to size the picker. So the maximum is known where the adapter is created, and the adapter silently assumes it is three. If a screen ever raises MAX_SELECT, the picker lets the user choose more images, but the add cell vanishes at three. If a screen lowers it, the add cell stays visible after the picker already has no room left.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the maximum. The default stays at three through a private constant, so every existing `new ProblemImgAddAdapter(this)` or `getContext()` call keeps today's behaviour exactly. I also add getMaxCount and setMaxCount. The setter calls notifyDataSetChanged, because a change to the limit changes getCount and so needs a redraw, just as addDatas and setNewData redraw. A setter alone would have left a window after construction where the old limit was rendered. A constructor argument alone would not let a screen adjust the limit later. Both are cheap.

A limit below one makes no sense: with zero, datas.size() < 0 is never true and the add cell could never appear, so the user could not attach anything at all. Both the constructor and the setter reject such a value with an IllegalArgumentException, the same way a bad argument is usually reported on this platform. I considered clamping instead, but quietly turning 0 into 1 would hide a caller mistake.

getCount becomes datas.size() < maxCount ? datas.size() + 1 : datas.size(). getView needs no logic change. Its add-cell test already compares against datas.size(), and that position exists exactly when getCount added the extra slot, so it follows the new limit for free. Only its comment and the one on the delete listener name three, so I reword them in terms of the limit. The class header gets the same correction.

Some examples. With the default and two images, getCount gives 3 both before and after, the third cell being the add cell. With three images it gives 3 before and after, with no add cell. With a limit of 5 and three images, the present lines give 3 cells and no add cell, while the new lines give 4: three images plus the add cell at position 3. With a limit of 5 and five images, the count is 5 and the add cell is gone.

Lowering the limit below the number already held does not drop any images. The condition is simply false, so getCount returns datas.size(), every image stays with its delete icon, and the add cell returns once enough have been deleted. Likewise addDatas still appends whatever it is given without trimming. Both match how the adapter treats more than three images today, and trimming the user's choices would be a behaviour change nobody asked for.

A test should pin down that the default adapter still reports 1, 3 and 3 cells for 0, 2 and 3 images. An adapter built with a limit of 5 should report 4 cells for 3 images, with getItem(3) returning null for the add cell. setMaxCount(2) on an adapter holding 3 images should give exactly 3 cells. The constructor and setMaxCount should both throw for 0. The callers can later pass their own MAX_SELECT, but that is a separate step for them.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows the held LocalMedia images and, while fewer than three are held, one trailing
- * add cell. The list is filled through addDatas or setNewData, and both redraw. getView renders
+ * Adapter that shows the held LocalMedia images and, while fewer than the maximum are held (three
+ * unless another limit is given to the constructor or setMaxCount), one trailing add cell. The
+ * list is filled through addDatas or setNewData, and both redraw. getView renders
  * the extra slot as an add button that calls the listener set by setOnAddClickListener. Each image
  * cell loads its compressed path with Glide, opens a preview dialog when tapped and removes itself
  * from the list when its delete icon is tapped.
@@ -35,15 +36,40 @@
         ImageView imgDelete;
     }
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private List<LocalMedia> datas;
     private Context context;
+    private int maxCount;
+
     public ProblemImgAddAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ProblemImgAddAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         // datas is always null during construction, so the list is always created here. It is
         // never reassigned afterwards, so getDatas returns the same live list the adapter renders.
         if (datas == null) {
             datas = new ArrayList<>();
         }
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        // Images already held beyond a lowered limit are kept; only the add cell follows the limit.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public List<LocalMedia> getDatas() {
@@ -78,9 +104,9 @@
 
     @Override
     public int getCount() {
-        // Example: 0 images give 1 cell (add only), 2 give 3 cells (two images plus add), and 3 or
-        // more give exactly the image count with no add cell.
-        return datas.size() < 3 ? datas.size() + 1 : datas.size();
+        // Example with the default limit of 3: 0 images give 1 cell (add only), 2 give 3 cells (two
+        // images plus add), and 3 or more give exactly the image count with no add cell.
+        return datas.size() < maxCount ? datas.size() + 1 : datas.size();
     }
 
     @Override
@@ -115,7 +141,7 @@
         }
 
         // The add cell sits exactly at index datas.size(), which exists only while fewer than
-        // three images are held.
+        // maxCount images are held.
         if (datas.size() == position) {
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.roundedImageView.setVisibility(View.GONE);
@@ -148,7 +174,7 @@
 
             // Removal goes by the captured object rather than by index, so the intended item is
             // removed even if positions have shifted since this bind. If the count falls below
-            // three, the redraw brings the add cell back.
+            // maxCount, the redraw brings the add cell back.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
